Screen tests can read a dialog's title through the support class, but nothing reads the message a dialog shows, even though that text is often what the user acts on. To answer a dialog, every test repeats `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();` itself. When no dialog is showing, or the pressed button does not exist, the test fails with a bare NullPointerException or silently dismisses the dialog. Tests should be able to read a dialog's message and press its positive or negative button in one call. When the dialog or button is missing, the failure should say so plainly.

The support class already plays the user's side of several things a screen does. `click` taps a view and idles the main looper, `playCamera` answers a capture intent, and `dialogTitle` reads the title of the latest dialog through `androidx.appcompat.R.id.alertTitle`. Dialogs are only half covered, though. `dialog()` hands back `ShadowDialog.getLatestDialog()` cast to the AppCompat `AlertDialog`, and everything after that is up to each test. The scan screen base and the order form test press the positive button by hand with `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`.

That hand-written sequence has two weak spots. First, if the screen never opened a dialog, `dialog()` returns null and the test dies with a NullPointerException that says nothing about what was expected. Second, an AppCompat alert probably creates all three buttons and only hides the ones that were not configured. Then `getButton(BUTTON_NEGATIVE)` on a one-button alert returns a GONE button. Clicking it would likely still run the controller's handler and dismiss the dialog, so a test could "answer" a question the screen never asked.

The plan is one method that presses a given `DialogInterface.BUTTON_*` and then idles the looper, as `click` does, plus two thin wrappers for positive and negative. Those two are the answers the screens actually ask for. Before pressing, a private helper takes the latest dialog and asserts that it exists and is still showing, each with its own message. The button is then asserted to be non-null and `View.VISIBLE`, again with a message that names the button code. I keep the names specific to dialogs (`answerDialog`, `confirmDialog`, `cancelDialog`). Subclasses such as the query and scan bases may well have general-sounding helpers of their own, and a short name like `confirm` could clash with them.

For reading, I add a message counterpart to `dialogTitle`. AppCompat's alert layout uses the platform id `android.R.id.message` for its message view, so that is the id to look up. When an alert has no message, the controller probably removes that view from its scroll container, so `findViewById` can return null. The new reader asserts the view is there, with a message, instead of letting a cast and `getText()` throw. It reads the latest dialog without requiring it to be showing, which matches how `dialogTitle` works.

I considered changing `dialog()` itself to assert that something is showing. That would change what existing callers get, since today a closed dialog is still returned and some tests may inspect it after pressing a button. So `dialog()` and `dialogTitle()` stay exactly as they are, and only the new entry points carry the stricter checks. I also leave the existing hand-written button presses in the callers alone. They keep compiling and behaving as before and can move over when they are next touched.

Two worked examples. First, take a screen that opened no dialog, and a test that presses positive. Today `dialog()` is null and `getButton` throws a NullPointerException. With `confirmDialog()` the assertion fails with "no dialog was shown". Second, take a one-button alert and a test that wants to decline it. Today `getButton(DialogInterface.BUTTON_NEGATIVE)` probably yields a hidden button, and clicking it quietly closes the dialog. With `cancelDialog()` the visibility check fails with "the latest dialog shows no button -2", since `BUTTON_NEGATIVE` is -2. A dialog that was already closed by an earlier press fails with "the latest dialog is already closed" rather than being pressed again.

The changes are small: two imports, `DialogInterface` for the button codes and `assertNotNull` for the checks, and a block of methods beside `dialogTitle`. No shared state is touched. The backend stand-in, the settings, and the looper handling stay as they are, and idling after the press reuses `idle()` so posted work runs the same way as after `click`.

A test using these helpers should pin down three things. Confirming a dialog leaves it closed and runs the screen's positive path. `dialogMessage()` returns the exact text the screen set, compared against `string(...)` of the resource id, just as the toast checks are. Declining a one-button dialog fails instead of dismissing it.

@@ -1,12 +1,14 @@
 package com.example.bskp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -144,6 +146,42 @@
 		return ((TextView) title).getText().toString();
 	}
 
+	/** The message of the latest dialog, as the user reads it. */
+	protected static String dialogMessage() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was shown", dialog);
+		View message = dialog.findViewById(android.R.id.message);
+		assertNotNull("the latest dialog shows no message", message);
+		return ((TextView) message).getText().toString();
+	}
+
+	/** Presses one of the latest dialog's buttons (a DialogInterface.BUTTON_* code) and lets the main looper run what that posts. */
+	protected static void answerDialog(int which) {
+		View button = showingDialog().getButton(which);
+		assertNotNull("the latest dialog has no button " + which, button);
+		assertEquals("the latest dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the positive button of the latest dialog. */
+	protected static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog. */
+	protected static void cancelDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The latest dialog, which must still be on screen. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** What the backend stand-in holds under one of its fields (it has no public view of them). */
 	@SuppressWarnings("unchecked")
 	protected <T> T held(String field) throws Exception {
